A reply parsed from JSON should be usable as a plain object. Today none can be created before the application's DaoSession exists, and getDataStatusMetaIndicadorSinteticoUsuarioHierarquia() throws away a payload that has no foreign key yet, so callers must read the public field.

Creating a reply should need no session; the session is picked up when first needed, and database operations without one still fail with the usual DaoException. The getter should return the parsed or assigned payload, or null without database access when there is none. The foreign key should follow the payload's id once it has one, unless a key was set explicitly, null included.

The class plays two parts: Gson fills it from a server reply, and greenDAO stores it as an entity. The present code ties the first part to the second. The daoSession field is initialised from ObtarixApplication.getDaoSession(), and the myDao initialiser dereferences that result at once. If the session is null at that moment, construction fails with a NullPointerException before any JSON value is assigned.

The second problem is the payload getter. It reads the foreign key into __key and goes on to load whenever the cached key is null or differs from __key. Gson writes the payload field directly and never touches the cached key, which is transient and starts as null. A freshly parsed reply therefore always takes the load path, and the field's own comment says what follows: the getter replaces the payload with whatever the DAO loads.

Take a reply whose Data holds an object without an id, and whose foreign key is absent. Under the present lines __key is null and the cached key is null, so the first half of the condition is true. greenDAO's load returns null for a null key, so the getter gives null and the parsed object is gone from the field too. Under the new lines the key is still null, but no key was assigned by hand, so the same object comes back and the field stays as it was.

This explains the way the class is used. ResultadosTask parses a reply and then reads status.dataStatusMetaIndicadorSinteticoUsuarioHierarquia as a field, never through the getter. That code gets what it gets today, because the field stays public and Gson still fills it in the same way. The point is that the getter becomes an equally safe way to reach the same object.

The setter has the same gap. Its comment promises that the next get returns the given object without a query, but that holds only if the object has an id. With an unsaved object the derived key is null, and the next get discards it just as it discards a parsed one. One rule should cover both: a payload that is present while no key is known belongs to the reply.

The simplest repair would be to return the field whenever it is not null. I reject that because it breaks the key-driven behaviour the getter has on purpose: with key 5 cached, a later setStatusMetaIndicadorSinteticoUsuarioHierarquiaId(7) must lead to a load of id 7. Returning any non-null field would keep serving the object for 5. So a non-null key still decides, and the comparison with the cached key stays for that case.

A null key needs more care, because it has two meanings. It can mean that nobody has given a key yet, or that somebody has cleared the relation by passing null. The two look alike in the key alone, so I record whether the key setter has run. After an explicit null the getter drops the payload and returns null, as it does today. The object setter turns that record off again, since the object is then the authority.

The same record matters for refresh. The DAO probably writes the columns back through the entity's setters, so a refreshed row with a null key counts as an explicit null and an in-memory payload does not survive it. That matches the present result. It still has to be checked in the DAO; if it writes the columns some other way, the unsaved payload would remain after a refresh.

Keeping the object is not quite enough, because the entity must also be storable with its link. Suppose a payload without an id is parsed, the payload is inserted and receives id 9, and then the reply is inserted. Today getStatusMetaIndicadorSinteticoUsuarioHierarquiaId() returns null in that situation. With the change it asks the payload, takes 9 as the key and marks 9 as resolved, so the next payload read returns the same object without a load. The DAO probably reads the column through this getter when it binds a row, so the link should reach the table.

I take the key over only while the key is null, none was assigned by hand and a payload is present. That confines the new behaviour to the case that loses data now. It also means that a parsed payload arriving with an id of its own gives the reply that id as foreign key, which is exactly what the setter already does for an object with an id. I considered a method that stores reply and payload together, but the order of inserts is better left to the caller, and this makes that order work.

For the session, I move the lookup to the moment of need. The check that every database path makes before using the DAO is the natural place, since it already decides whether the entity is attached. It first tries to pick up the application's session and then tests myDao as before, so the DaoException and its text stay. If the application has no session yet, nothing is recorded, and a later call tries again and can succeed.

Detaching must keep working. __setDaoSession(null) leaves myDao null today, and the entity counts as detached from then on. A naive lazy lookup would see the null and quietly attach the entity again, so I note that a session was assigned, null included, and skip the lookup afterwards. One consequence is that an entity built under one session and first used under another takes the later one. That seems right for an object that has not touched the database before, though it is a difference from capturing the session at construction.

On threading, the key accessors, the session setter and the lookup take the entity's own lock, the one the object setter already uses. The payload getter fetches the key under the lock and releases it before a load, so no query runs while that lock is held in this method. In the null-key branch the payload is cleared only if the key is still marked as assigned, so an object set by another thread in between is kept. The error list remains a relation queried by this entity's id and still needs a session when it has to be read from the database.

A test should pin down each state of the relation. It should create a reply with no session and read back a parsed payload, and also get null for a reply with none. It should give an unsaved payload to the setter, let it gain id 9, and expect both the foreign key 9 and the same instance. It should set the key to null explicitly and expect null, and switch from key 5 to 7 and expect the row for 7. Last, it should check that delete raises DaoException both without any session and after __setDaoSession(null).

@@ -1,11 +1,12 @@
 /*
  * Holds a server status reply (message, success flag, validation errors and a data payload) that
- * Gson fills through the @SerializedName keys and greenDAO stores as an entity. Its field
- * initializers take the application's DaoSession and derive this entity's DAO from it, so the
- * session must exist before any constructor runs. The payload is a to-one relation reached through
- * statusMetaIndicadorSinteticoUsuarioHierarquiaId and cached per key. The error list is a to-many
- * relation queried by this entity's id. delete, update and refresh need the DAO, and so do both
- * getters whenever their cache misses.
+ * Gson fills through the @SerializedName keys and greenDAO stores as an entity. Creating a reply
+ * needs no database: the application's DaoSession is looked up by the first call that needs it,
+ * unless __setDaoSession has run before. The payload is a to-one relation reached through
+ * statusMetaIndicadorSinteticoUsuarioHierarquiaId and cached per key; a payload that has no key
+ * yet is kept in memory. The error list is a to-many relation queried by this entity's id. delete,
+ * update and refresh need the DAO, and so do the payload getter for a key that is not cached and
+ * the error getter while its list is null.
  */
 package br.com.obtarix.db;
 
@@ -33,19 +34,27 @@
     private Boolean sucesso;
 
     /**
-     * Gson and the setter write this field directly. The getter keeps it only while the cached key
-     * equals the current foreign key; otherwise it replaces it with whatever the DAO loads.
+     * Gson and the setter write this field directly. Without a foreign key the getter returns it as
+     * it stands, unless the key was explicitly set to null. With a foreign key the getter keeps it
+     * only while the cached key equals that key; otherwise it replaces it with whatever the DAO
+     * loads.
      */
     @SerializedName("Data")
     public DataStatusMetaIndicadorSinteticoUsuarioHierarquia dataStatusMetaIndicadorSinteticoUsuarioHierarquia;
 
     /**
-     * used to resolve relations
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient StatusJsonMetaIndicadorSinteticoUsuarioHierarquiaDao myDao = daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioHierarquiaDao();
+     * used to resolve relations, null until the entity is attached
+     */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations. Always derived from daoSession. */
+    private transient StatusJsonMetaIndicadorSinteticoUsuarioHierarquiaDao myDao;
+
+    /**
+     * True once __setDaoSession has run, even with null, so that an entity detached on purpose
+     * does not pick up the application's session again.
+     */
+    private transient boolean daoSessionAssigned;
 
     private Long id;
 
@@ -71,10 +80,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        daoSessionAssigned = true;
         // A null session leaves myDao null. After that, every active-entity call and every
-        // uncached relation read throws from __throwIfDetached.
+        // relation read that has to reach the database throws from __throwIfDetached.
         myDao = daoSession != null ? daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioHierarquiaDao() : null;
     }
 
@@ -102,13 +112,36 @@
         this.sucesso = sucesso;
     }
 
-    public Long getStatusMetaIndicadorSinteticoUsuarioHierarquiaId() {
+    /**
+     * Follows the payload's id while no key was given, so storing the payload first and this
+     * entity afterwards keeps the link between them.
+     */
+    public synchronized Long getStatusMetaIndicadorSinteticoUsuarioHierarquiaId() {
+        __adoptPayloadKey();
         return statusMetaIndicadorSinteticoUsuarioHierarquiaId;
     }
 
-    public void setStatusMetaIndicadorSinteticoUsuarioHierarquiaId(Long statusMetaIndicadorSinteticoUsuarioHierarquiaId) {
+    /** A key given here, null included, takes precedence over a payload held in memory. */
+    public synchronized void setStatusMetaIndicadorSinteticoUsuarioHierarquiaId(Long statusMetaIndicadorSinteticoUsuarioHierarquiaId) {
         this.statusMetaIndicadorSinteticoUsuarioHierarquiaId = statusMetaIndicadorSinteticoUsuarioHierarquiaId;
-    }
+        dataStatusMetaIndicadorSinteticoUsuarioHierarquia__keyAssigned = true;
+    }
+
+    /**
+     * Takes over the id of a payload that was put in place without a key, by Gson or by the setter
+     * before the payload had an id. Call it only while holding the lock.
+     */
+    private void __adoptPayloadKey() {
+        if (!dataStatusMetaIndicadorSinteticoUsuarioHierarquia__keyAssigned
+                && statusMetaIndicadorSinteticoUsuarioHierarquiaId == null
+                && dataStatusMetaIndicadorSinteticoUsuarioHierarquia != null) {
+            statusMetaIndicadorSinteticoUsuarioHierarquiaId = dataStatusMetaIndicadorSinteticoUsuarioHierarquia.getId();
+            dataStatusMetaIndicadorSinteticoUsuarioHierarquia__resolvedKey = statusMetaIndicadorSinteticoUsuarioHierarquiaId;
+        }
+    }
+
+    /** Tells a foreign key that was set to null from one that was never given. */
+    private transient boolean dataStatusMetaIndicadorSinteticoUsuarioHierarquia__keyAssigned;
 
     /**
      * This is the foreign key the cached payload was loaded or set for. It is transient, so Gson
@@ -118,12 +151,21 @@
 
     /** To-one relationship, resolved on first access. */
     public DataStatusMetaIndicadorSinteticoUsuarioHierarquia getDataStatusMetaIndicadorSinteticoUsuarioHierarquia() {
-        Long __key = this.statusMetaIndicadorSinteticoUsuarioHierarquiaId;
-        // A null cached key never matches, so a null foreign key sends every call down the load
-        // path. Example: with key 5 cached, a later
+        Long __key = getStatusMetaIndicadorSinteticoUsuarioHierarquiaId();
+        if (__key == null) {
+            // No row belongs to a null key, so the database is not asked. An explicit null clears
+            // the relation; otherwise the payload, if any, has no id yet and is kept.
+            synchronized (this) {
+                if (dataStatusMetaIndicadorSinteticoUsuarioHierarquia__keyAssigned) {
+                    dataStatusMetaIndicadorSinteticoUsuarioHierarquia = null;
+                    dataStatusMetaIndicadorSinteticoUsuarioHierarquia__resolvedKey = null;
+                }
+                return dataStatusMetaIndicadorSinteticoUsuarioHierarquia;
+            }
+        }
+        // Example: with key 5 cached, a later
         // setStatusMetaIndicadorSinteticoUsuarioHierarquiaId(7) makes the next call load id 7.
-        if (dataStatusMetaIndicadorSinteticoUsuarioHierarquia__resolvedKey == null
-                || !dataStatusMetaIndicadorSinteticoUsuarioHierarquia__resolvedKey.equals(__key)) {
+        if (!__key.equals(dataStatusMetaIndicadorSinteticoUsuarioHierarquia__resolvedKey)) {
             __throwIfDetached();
             DataStatusMetaIndicadorSinteticoUsuarioHierarquiaDao targetDao = daoSession
                     .getDataStatusMetaIndicadorSinteticoUsuarioHierarquiaDao();
@@ -145,7 +187,9 @@
         synchronized (this) {
             this.dataStatusMetaIndicadorSinteticoUsuarioHierarquia = dataStatusMetaIndicadorSinteticoUsuarioHierarquia;
             // Deriving the foreign key from the given object and caching it lets the next get
-            // return this object without a query. Passing null sets both to null.
+            // return this object without a query. Passing null sets both to null. An object without
+            // an id also leaves both null, and the cleared flag makes the getter keep it.
+            dataStatusMetaIndicadorSinteticoUsuarioHierarquia__keyAssigned = false;
             statusMetaIndicadorSinteticoUsuarioHierarquiaId = dataStatusMetaIndicadorSinteticoUsuarioHierarquia == null
                     ? null
                     : dataStatusMetaIndicadorSinteticoUsuarioHierarquia.getId();
@@ -210,7 +254,21 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Picks up the application's session unless one was assigned. While the application has none,
+     * nothing is recorded and the next call tries again.
+     */
+    private synchronized void __attachIfNeeded() {
+        if (!daoSessionAssigned) {
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession != null) {
+                __setDaoSession(applicationSession);
+            }
+        }
+    }
+
     private void __throwIfDetached() {
+        __attachIfNeeded();
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
